English explanations are only read from `explanation_en`, while English question text also accepts the short `q_en` key. Question data that uses short keys shows an English question with a Hindi explanation. `exp_en` should be accepted as the English explanation, the same way `q_en` is.

Today `explanation` reads only `explanation_en`, trims it, and falls back to the Hindi `explanation` when it is blank. Question text is more forgiving: `questionEn` tries `question_en` first and then the short `q_en`. This mismatch is a real gap. Question JSON written with short keys, such as a stored mistake-book entry or a hand-authored set, gets an English question but always a Hindi explanation, even when it carries an English one. The header comment describes the same asymmetry: `q_en` is listed as accepted, and nothing similar is listed for the explanation.

I want the English explanation to mirror the question lookup exactly. I'll add a private helper next to `explanation` in the same style as `questionEn`. It prefers `explanation_en`, then `exp_en`, trims both, and returns "" when neither has content. `explanation` then uses that helper in its English branch. I'm not making `wrap` write `exp_en`. The stored shape it produces stays `{question, options, explanation, question_en, options_en, explanation_en}`. Only reading becomes more tolerant, so nothing that saved data or other callers rely on changes.

Precedence matters in one edge case. `wrap` always writes `explanation_en`, possibly as "", whenever an English question exists. Because a blank `explanation_en` falls through to `exp_en` rather than winning, an object holding both keys still resolves sensibly. In Hindi mode nothing changes, since the English branch is skipped. Callers that go through `wrap` (the quiz and mock-test screens) never have `exp_en`, so their output is identical. Screens that read stored JSON directly, probably the mistake book, are the ones that gain. I'll update the header comment to list the new alias.

Example: {"explanation":"हिंदी व्याख्या","exp_en":"Because X"} with english=true returns "हिंदी व्याख्या" today and "Because X" afterwards. {"explanation_en":"  ","exp_en":"Y"} returns "Y", while {"explanation_en":"Z","exp_en":"Y"} returns "Z". A test should pin down all three cases, plus english=false still returning the Hindi text.

@@ -11,7 +11,7 @@
  * Reads the English fields
  *   question_en               (String, q_en also accepted)
  *   options_en                (JSONArray of 4 Strings, same a/b/c/d order)
- *   explanation_en            (String)
+ *   explanation_en            (String, exp_en also accepted)
  * and falls back to the Hindi fields when they are missing or blank.
  * Nothing here mutates a question JSON object — accessors are pure.
  */
@@ -99,13 +99,22 @@
         if (q == null) return "";
         try {
             if (english) {
-                String en = q.optString("explanation_en", "").trim();
+                String en = explanationEn(q);
                 if (!en.isEmpty()) return en;
             }
             return q.optString("explanation", "");
         } catch (Exception e) {
             return "";
         }
+    }
+
+    private static String explanationEn(JSONObject q) {
+        // explanation_en takes precedence over exp_en; both are trimmed.
+        String a = q.optString("explanation_en", "").trim();
+        if (!a.isEmpty()) return a;
+        String b = q.optString("exp_en", "").trim();
+        if (!b.isEmpty()) return b;
+        return "";
     }
 
     /**
